The splash screen always makes people wait. Offline it holds for a full second. Online, when the interstitial never loads, it holds for about seven seconds before MainActivity opens, and there is nothing the user can do about it. A tap on the splash should skip the rest of the wait and open MainActivity at once, on both paths, but only while no ad has been put on screen. A skip must never lead to MainActivity opening twice, and an ad that loads after the skip must not pop up over the main screen.

Today the splash screen has two waiting paths. With no connection, a fresh Handler posts a runnable that starts MainActivity after 1000 ms. With a connection, startTimer schedules a task every 500 ms, and each tick posts a check to the field handler. If interstitialAd.isAdLoaded() is true, the check shows the ad and cancels the timer. Once tickCount passes 14, it cancels the timer and starts MainActivity. Separately, onAdLoaded shows the ad as soon as it arrives, and onInterstitialDismissed starts MainActivity. The splash view itself has no listener, so a user who has nothing to look at has no way to move on.

The worst case is the online path with an ad that never loads. onError only logs, so the user sits through every tick up to the fifteenth, about 7000 ms after the first. The wanted behaviour is that a tap ends that wait immediately. The offline second should be skippable the same way.

There are already three places that start MainActivity: the offline runnable, the timeout branch of the tick, and onInterstitialDismissed. A tap adds a fourth. Without coordination, a tap on the offline path would start MainActivity, and the delayed runnable would start it a second time one second later. That runnable runs on its own Handler instance, so onDestroy's handler.removeCallbacksAndMessages(null) never reaches it. I want one openMainActivity method that all four paths call. It is guarded by a hasProceeded flag, so only the first call starts the activity and calls finish. It also stops the timer first, which keeps the order the timeout branch uses today: cancel, then start, then finish.

The timer cancellation is written out three times now: twice in the tick and once in onDestroy. openMainActivity needs it too. So I will pull it into a stopTimer helper with the same body: cancel the timer, null it, cancel the task, all under the null check. onDestroy keeps its structure. The call stays nested under the interstitialAd check, so the existing comment about the timer living only on the online path stays true.

I considered cancelling the offline runnable on a skip, by posting it to the field handler and clearing it. That would mean the offline launch is also dropped when onDestroy runs within the first second, which is a behaviour change nobody asked for. The hasProceeded guard is enough. When the stale runnable fires after a skip, it calls openMainActivity and returns at once. So I leave new Handler() as it is and only swap its body for the shared call.

The online path needs more care, because the ad keeps loading after a skip. finish() does not run onDestroy synchronously, so there is a window in which onAdLoaded can still fire, or a tick check already sitting in the handler queue can still run. Either one would call interstitialAd.show() and put an ad on top of the MainActivity the user just reached. So onAdLoaded returns early when hasProceeded is set. The posted tick runnable checks hasProceeded first and does nothing when it is set. This also works for a timer tick that was already executing on the timer thread when stopTimer ran: its post still happens, but the check it posts is inert.

The opposite ordering matters too. Once the ad is on its way to the screen, the skip should stop working. Dismissing the ad is already the step that leads to MainActivity. A tap in the gap between show() and the ad appearing would otherwise open MainActivity underneath an ad that then shows over it. I will add an adShown flag, set right before each of the two show() calls: in onAdLoaded and in the loaded branch of the tick. The skip handler returns early when adShown is true. I deliberately do not use the flag to change when the tick shows the ad. How the tick and onAdLoaded interact today is outside this feature, and the tick branch keeps calling show() under the same condition.

For the tap target I will attach a click listener to findViewById(android.R.id.content) right after setContentView. A visible skip button would need a change to the splash_screen layout and a new string, which reaches past this class. The content frame always exists once a layout is set, so the whole screen becomes the tap area without touching any resource. One caveat: a child view in the layout that is itself clickable would swallow taps over its area. The splash layout is probably just images and text, but that still has to be checked. The listener is registered inside the existing try block, so a failure there is swallowed like everything else in onCreate.

All the flags are read and written on the main thread: the click, the posted tick runnable, the offline runnable and the ad callbacks. The ad SDK most likely delivers its callbacks on the main thread. tickCount stays as it is, incremented on the timer thread, and that is unchanged.

Take the offline case with a tap at about 300 ms. Today the tap does nothing and MainActivity starts at 1000 ms. With the new lines, MainActivity starts at about 300 ms and the splash finishes. At 1000 ms the delayed runnable calls openMainActivity, finds hasProceeded true, and returns, so exactly one MainActivity is started. With no tap, the runnable starts MainActivity at 1000 ms exactly as before.

Now the online case with an ad that fails to load and a tap around 2000 ms, after the fifth tick. Today the tap is ignored. Polling runs until tickCount reaches 15, about 7000 ms after the first tick, and only then does MainActivity open. With the new lines, the tap finds adShown false and calls openMainActivity. That cancels the timer, starts MainActivity and finishes. A check still queued in the handler returns on hasProceeded, and onDestroy then clears the handler and destroys the ad. If instead the ad had loaded at 1500 ms, onAdLoaded would set adShown and show it. A tap after that does nothing, and dismissing the ad leads on through openMainActivity as it does today.

Two comments have to follow the code. The class header should say that a tap skips the wait until an ad has been shown, and that MainActivity starts only once. The offline comment should say that the 1000 ms wait can end early on a tap. The tick's comment about the loaded branch and the fifteenth-tick timeout stays accurate, because both branches keep their conditions and only their bodies move to the helpers.

A Robolectric test should cover both paths. It should build the activity with setup, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second MainActivity intent was started. A second case should set adShown before the click and assert that nothing is started. The existing builds with setup() and with create().start().resume() keep working, since registering the listener only adds to onCreate.

@@ -4,6 +4,10 @@
  * It moves on when the ad is dismissed, or after about 7 seconds with no ad. Timer ticks run on a
  * background thread and pass their checks to the main-thread handler, which onDestroy clears along
  * with the timer and the ad.
+ *
+ * A tap anywhere on the splash skips the remaining wait on either path and opens MainActivity at
+ * once, as long as no ad has been asked to show yet. Every path to MainActivity goes through one
+ * guarded method, so it is started only once, and an ad that loads after a skip is never shown.
  */
 package com.mitabex.fantasyphotoframes;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,6 +42,10 @@
     Timer timer;
     TimerTask timerTask;
     int tickCount = 0;
+    /** Set once MainActivity has been started, so every later path to it does nothing. */
+    boolean hasProceeded = false;
+    /** Set when the ad is asked to show; from then on a tap no longer skips the splash. */
+    boolean adShown = false;
     ConnectionDetector connectionDetector;
 
     @Override
@@ -45,6 +54,14 @@
         try {
 
             setContentView(R.layout.splash_screen);
+            // A tap anywhere on the splash skips the remaining wait, unless an ad is already on
+            // its way to the screen.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
             connectionDetector = new ConnectionDetector(SplashScreen.this);
 
             isConnected = connectionDetector.isConnectingToInternet();
@@ -67,6 +84,12 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d(LOG_TAG, "Interstitial ad is loaded and ready to be displayed!");
+                        // After a skip the splash is already on its way out, so the ad stays
+                        // hidden instead of appearing over MainActivity.
+                        if (hasProceeded) {
+                            return;
+                        }
+                        adShown = true;
                         interstitialAd.show();
                     }
 
@@ -86,8 +109,7 @@
 
                         // When an ad was shown, dismissing it is the step that leads on to
                         // MainActivity.
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -98,14 +120,13 @@
                 });
                 interstitialAd.loadAd();
             } else {
-                // With no connection no ad is requested, and MainActivity opens after 1000 ms.
+                // With no connection no ad is requested, and MainActivity opens after 1000 ms,
+                // or earlier on a tap; after a tap this runnable finds it already opened.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        startActivity(new Intent(SplashScreen.this,
-                                MainActivity.class));
-                        finish();
+                        openMainActivity();
 
                     }
                 }, 1000 * 1);
@@ -121,11 +142,7 @@
         // The timer exists only on the online path, which also creates the ad, so its cleanup is
         // nested under the ad check.
         if (interstitialAd != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
-            }
+            stopTimer();
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -155,31 +172,23 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A check queued before a skip finds the splash already leaving and does
+                        // nothing, so no ad appears over MainActivity.
+                        if (hasProceeded) {
+                            return;
+                        }
 
                         // A loaded ad is shown and polling stops. Otherwise, once tickCount passes
                         // 14, i.e. on the 15th tick about 7000 ms after the first, polling stops
                         // and MainActivity opens without an ad.
                         if (interstitialAd.isAdLoaded()) {
 
-
+                            adShown = true;
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-
-
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
 
                         } else if (tickCount > 14) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            startActivity(new Intent(SplashScreen.this,
-                                    MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
 
                     }
@@ -189,4 +198,39 @@
         };
     }
 
+    /**
+     * Opens MainActivity at once from a tap on the splash. Ignored once an ad has been asked to
+     * show, since dismissing the ad then leads on by itself.
+     */
+    private void skipSplash() {
+        if (adShown) {
+            return;
+        }
+        Log.d(LOG_TAG, "Splash skipped by tap.");
+        openMainActivity();
+    }
+
+    /**
+     * The single way on to MainActivity: stops polling, starts MainActivity and finishes the
+     * splash. Only the first call does anything; later calls return at once.
+     */
+    private void openMainActivity() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        stopTimer();
+        startActivity(new Intent(SplashScreen.this,
+                MainActivity.class));
+        finish();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+    }
+
 }
